The YouTube player fragment keeps its controller and progress bar current in a wasteful way. Every play, every resume and every call that restarts the controller's 5-second auto-hide starts a brand-new background timer thread. The once-per-second seek bar update then hops back to the UI thread and reformats and resets the position text and bar even when the second has not moved. On TV boxes this runs for the whole time a video plays and on every remote key press. The updates and the auto-hide should cost as little as possible, and what the user sees must not change.

Two recurring jobs run in this fragment. The first is the controller auto-hide. sendHideControllerTime cancels any existing java.util.Timer, and when asked to start it constructs a new Timer and schedules a TimerTask 5000 ms out. When the task fires it fetches the Activity and posts hideController to the UI thread. The second is the seek bar tick. sendSeekBarUpdateTimer likewise cancels and discards its Timer, builds a fresh one and schedules a task at once and then every 1000 ms. Each tick posts a lambda through runOnUiThread, which reads the tracker, applies the scrub hold, formats the position with String.format and sets both the text and the DefaultTimeBar position.

The cost comes from the way java.util.Timer works. Each new Timer starts its own thread, and cancel() ends that thread, so a Timer cannot be reused. showController calls sendHideControllerTime(true) on every call, even when the controller is already visible, and the host probably calls it on each remote key press. So holding a D-pad key spawns and tears down a thread per repeat. play() and configureSeekBar both call sendSeekBarUpdateTimer(true), and pause() calls it with false, so every toggle to play through handlePlayPauseClick creates another thread too. None of these threads do any work of their own. Each one only waits and then hands a closure to the main thread, which allocates a Runnable every second for as long as the video plays.

The fix is to do the waiting on the main thread's own message queue. A Handler bound to Looper.getMainLooper() gives postDelayed and removeCallbacks, and it needs no extra thread. Cancelling becomes removeCallbacks, and restarting becomes another post of the same Runnable object. I hold one final Handler and two final Runnables as fields, so the hot paths allocate nothing. The auto-hide Runnable checks the same two conditions the TimerTask checked, player_youtube_controller != null and getActivity() != null, and calls hideController directly because it already runs on the UI thread. The tick Runnable calls a private updateSeekBarPosition method and then posts itself again 1000 ms later. removeCallbacks in sendSeekBarUpdateTimer stops the chain, because it drops the pending repost.

I considered keeping one long-lived Timer or a ScheduledExecutorService and only cancelling tasks. That avoids creating a thread per call, but it still keeps a background thread alive and still needs the runOnUiThread hop and its lambda on every tick. Every action here touches views, so a background scheduler adds nothing. A Handler on the main looper is the platform's normal tool for UI-bound delays, so I use it.

The second waste is inside the tick itself. The tracker's getCurrentSecond is truncated to whole seconds for display. When the player is buffering, or when the tick lands just before the tracker's next report, two ticks in a row can show the same second. Today that still costs a String.format with Locale.getDefault(), a setText that may request layout, and a setPosition that invalidates the time bar. I remember the last second written and return early when the new value matches it. I keep formatLongToTime as it is. Replacing String.format with hand-built digits would change output in locales that use non-ASCII digits, because the current call localises them.

The scrub hold needs care with that memo. While scrubPosition is nonzero and the tracker is more than 1 s away from it, the tick sets the bar to scrubPosition and returns, and the text is left alone as before. At that point the bar no longer shows the remembered second. So the hold branch resets the memo to -1, and the first normal tick after the hold clears always writes both the text and the bar. Take a scrub to 120 while the tracker says 30. The hold keeps the thumb at 120. When the tracker reports 120, the hold clears, scrubPosition goes back to 0, and since 120 differs from -1 the text becomes "00:02:00" and the bar moves to 120. Without the reset, suppose the memo held 120 from an earlier pass. The bar would be correct by chance, but the reset removes any reliance on that.

Starting the tick also resets the memo to -1. That way the first tick after play, after configureSeekBar, or after a pause always repaints the text, even if the second matches the one shown before the pause. That keeps the "fires at once" behaviour the javadoc describes. post() puts the first tick on the main queue straight away, in place of a 0 ms Timer delay followed by a UI hop.

The case with no Activity changes only in form. Today the seek bar timer captures getActivity() once at scheduling, and if that is null every tick silently does nothing. In the new code sendSeekBarUpdateTimer simply does not start when getActivity() is null, which produces the same empty result without a live timer. I update the javadoc to say ticking only runs while the fragment is attached. The old comment about the captured Activity no longer applies, so it goes. The auto-hide comment about fetching the Activity on a foreign thread also goes, and a short field comment replaces it.

The tracker check stays. Before, the tick skipped the UI post when playerTracker was null. Now updateSeekBarPosition returns at once when playerTracker is null, so ticks before onReady do nothing, as before. The isLiveStream gate in sendSeekBarUpdateTimer is unchanged. configureSeekBar's comment, which says overwriting isLiveStream makes the timer refuse to start, stays true.

Threading gets simpler too. scrubPosition, playerTracker and the memo are now read and written only on the main thread, as onScrubStop and the library callbacks probably already run there. removeCallbacks and post are safe to call from any thread, so a caller that reaches play() or pause() off the main thread still works.

Some parts stay as they are. The public names sendHideControllerTime(boolean) and sendSeekBarUpdateTimer(boolean) keep their signatures. onDestroy still calls sendSeekBarUpdateTimer(false), which now removes the pending tick. hideController still calls sendHideControllerTime(false). When that happens from inside the hide Runnable, it only removes a callback that is already running, which is harmless.

The imports follow from this. Handler and Looper come in. Timer and TimerTask go out because no field or method uses them any more. Activity goes out because both uses were the local Activity variables in the two timer tasks.

Here is a worked example. A user presses the D-pad ten times while the controller is visible and toggles play/pause twice. Today that creates eleven Timer threads. Afterwards it creates none, and it reposts one shared Runnable. Over a 60-second stretch of playback in which the tracker stalls on 42 for two ticks, today produces 61 String.format calls and 61 setText calls. Afterwards it produces 60, and the stalled tick returns before touching any view. Stalls like that happen more often while buffering.

A test should pin down a few things. Repeated sendHideControllerTime(true) calls within 5 s must leave exactly one pending hide, and that hide must fire 5000 ms after the last call; Robolectric's main looper control makes this easy. sendSeekBarUpdateTimer(false) must stop all further position updates. A scrub hold must keep the bar at the target, and after the hold clears the text and bar must show the tracker's second even when that second matches the one shown before the scrub. Finally, a live stream must never schedule a tick.

@@ -9,9 +9,10 @@
  */
 package com.telraren.eitvplay.player.players.webview;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +53,6 @@
 import ui.ViewUtils;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,8 +89,34 @@
      * youTubePlayer is.
      */
     private YouTubePlayerTracker playerTracker;
-    private Timer hideControllerTimer;
-    private Timer seekBarTimer;
+    /**
+     * Runs the auto-hide and the seek bar ticks on the main looper, so neither needs a thread of
+     * its own and no view change has to be handed over to the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reused for every auto-hide restart; skips the hide once the fragment has detached.
+     */
+    private final Runnable hideControllerRunnable = () -> {
+        if (player_youtube_controller != null && getActivity() != null) {
+            hideController();
+        }
+    };
+    /**
+     * One seek bar tick; reposts itself every 1000 ms until removed.
+     */
+    private final Runnable seekBarUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSeekBarPosition();
+            uiHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Last second written to the position text and bar, or -1 when the next tick must repaint;
+     * a tick that lands on the same second skips formatting and redrawing.
+     */
+    private long lastShownPosition = -1;
     /**
      * Last scrub target in seconds; 0 means no scrub is pending, so a scrub to exactly 0 is never
      * held by the seek bar timer.
@@ -509,70 +534,53 @@
      * the 5000 ms countdown.
      */
     public void sendHideControllerTime(boolean start) {
-        if (hideControllerTimer != null) {
-            hideControllerTimer.cancel();
-            hideControllerTimer = null;
-        }
+        uiHandler.removeCallbacks(hideControllerRunnable);
         if (start) {
-            hideControllerTimer = new Timer();
-            hideControllerTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The Activity is fetched when the task fires, since java.util.Timer runs on
-                    // its own thread and the fragment may have detached; the view change is posted
-                    // to the UI thread.
-                    final Activity activity = getActivity();
-                    if (player_youtube_controller != null && activity != null) {
-                        activity.runOnUiThread(() -> hideController());
-                    }
-                }
-            }, 5000);
-        }
-    }
-
-    /**
-     * Every call cancels the running timer; it restarts, firing at once and then every 1000 ms,
-     * only when asked and the media is not live.
+            uiHandler.postDelayed(hideControllerRunnable, 5000);
+        }
+    }
+
+    /**
+     * Every call cancels the running ticks; they restart, firing at once and then every 1000 ms,
+     * only when asked, the media is not live and the fragment is attached.
      */
     public void sendSeekBarUpdateTimer(boolean start) {
-        if (seekBarTimer != null) {
-            seekBarTimer.cancel();
-            seekBarTimer = null;
-        }
-        if (start && !isLiveStream) {
-            // Captured once at scheduling, so later ticks use this Activity even after the
-            // fragment changes.
-            final Activity activity = getActivity();
-            seekBarTimer = new Timer();
-            seekBarTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (activity != null && playerTracker != null) {
-                        activity.runOnUiThread(() -> {
-                            long currentSeconds = 0;
-                            if (playerTracker != null) {
-                                currentSeconds = (long) playerTracker.getCurrentSecond();
-                                // While a scrub is pending, the thumb is held at the target until
-                                // the tracker is within 1 s of it. Scrubbing to 120 while the
-                                // tracker still says 30 keeps the thumb at 120; once it reports
-                                // 119 to 121, the hold clears and normal updates resume.
-                                if (scrubPosition != 0 && (currentSeconds < scrubPosition - 1 || currentSeconds > scrubPosition + 1)) {
-                                    youtube_player_progress.setPosition(scrubPosition);
-                                    return;
-                                }
-                                if (scrubPosition != 0) {
-                                    scrubPosition = 0;
-                                }
-                                // The position text is updated only on normal ticks, not during a
-                                // held scrub.
-                                player_youtube_position.setText(formatLongToTime(currentSeconds));
-                                youtube_player_progress.setPosition(currentSeconds);
-                            }
-                        });
-                    }
-                }
-            }, 0, 1000);
-        }
+        uiHandler.removeCallbacks(seekBarUpdateRunnable);
+        if (start && !isLiveStream && getActivity() != null) {
+            // The first tick after a (re)start always repaints the text and bar.
+            lastShownPosition = -1;
+            uiHandler.post(seekBarUpdateRunnable);
+        }
+    }
+
+    /**
+     * One seek bar tick, run on the main thread. Does nothing until the tracker exists.
+     */
+    private void updateSeekBarPosition() {
+        if (playerTracker == null) {
+            return;
+        }
+        long currentSeconds = (long) playerTracker.getCurrentSecond();
+        // While a scrub is pending, the thumb is held at the target until the tracker is within
+        // 1 s of it. Scrubbing to 120 while the tracker still says 30 keeps the thumb at 120; once
+        // it reports 119 to 121, the hold clears and normal updates resume.
+        if (scrubPosition != 0 && (currentSeconds < scrubPosition - 1 || currentSeconds > scrubPosition + 1)) {
+            youtube_player_progress.setPosition(scrubPosition);
+            // The bar no longer shows the remembered second, so the next normal tick repaints.
+            lastShownPosition = -1;
+            return;
+        }
+        if (scrubPosition != 0) {
+            scrubPosition = 0;
+        }
+        // The position text is updated only on normal ticks, not during a held scrub, and only
+        // when the displayed second actually changes.
+        if (currentSeconds == lastShownPosition) {
+            return;
+        }
+        lastShownPosition = currentSeconds;
+        player_youtube_position.setText(formatLongToTime(currentSeconds));
+        youtube_player_progress.setPosition(currentSeconds);
     }
 
     /**
